Drawing a sprite frame does not cope well with rectangles that make no sense. A source rectangle that runs past the edge of the sprite sheet, or starts before it, still sets a clip over the whole requested area and issues a draw. So does a frame index that has run off the end of the sheet, even though nothing can appear. A zero or negative width or height is only caught late. The early "entirely off screen" test is also written so that it almost never fires. Degenerate input should draw nothing and leave the graphics clip untouched. Partly valid input should draw only the real sheet pixels.

drawSprite works by a trick. It sets a clip the size of the wanted rectangle at the sprite's screen position. Then it draws the whole sheet shifted by (srcX, srcY), so only the chosen frame shows through the clip. The clip is trimmed to the viewport (0..viewWidth, 0..viewHeight). Regions one pixel or less across are dropped. Nothing is ever checked against the sheet itself. The method trusts that srcX, srcY, width and height describe a rectangle inside the image.

When that trust is misplaced, the results are quietly wrong. Say a frame index runs one past the end of an animation on a 64-pixel-wide sheet, so srcX is 64 and width is 16. The method still sets a 16-pixel clip and calls drawImage. Nothing appears because the image ends at the clip's left edge, but the graphics clip has still been changed. The comment above setClip warns that the clip stays set after return, so this leftover state is something callers live with. A call that draws nothing should not leave it behind. The same happens with a negative srcX. The clip covers blank screen to the left of where the sheet actually starts.

The early rejection test is also broken. It reads screenX - width <= 0 && screenX >= maxX && screenY - height <= 0 && screenY >= maxY. Joined with &&, it only fires when the rectangle is past both the right and bottom edges and is as wide and as tall as its own offsets. The intended test is clearly "wholly outside on any side", which needs || and screenX + width, not screenX - width. Today the later clipping happens to rescue most cases, because an off-screen rectangle ends up with a non-positive clip width or height and hits the one-pixel check. So the bug is harmless in output but misleading to read. Take screenX = -50 and width 20. The old test is false because -50 >= maxX fails, so the code goes on to clip, gets clipWidth -30, and returns there. The corrected test returns at once, since -50 + 20 = -30 <= 0.

I want to fix this at the source rectangle first, then let the existing viewport clipping do its job. Before converting to screen coordinates, I trim the rectangle against image.getWidth() and image.getHeight(). A negative srcX moves posX right by -srcX, shrinks width by the same amount and becomes zero. A rectangle that runs past the right or bottom edge is shortened. The key point is that screenX - srcX, where the sheet is drawn, stays exactly the same. With posX 100, camera at 0, srcX -4 and width 16, the old code clips 100..116 and draws the sheet at 104. The new code has posX 104, srcX 0 and width 12, so it clips 104..116 and still draws the sheet at 104. The pixels on screen are identical; only the empty part of the clip is gone. After trimming, a single check for width <= 0 || height <= 0 returns early. That one check covers rectangles that were empty or inverted to begin with and ones lying wholly off the sheet. With srcX 64 on a 64-wide sheet, width becomes 0 and the method returns before touching the clip.

I considered leaving the source rectangle alone and just intersecting the final clip with the sheet's screen footprint. That would work, but it mixes two coordinate spaces in the viewport-clipping block, which is easier to get wrong. Trimming in sheet space first keeps each step simple. It also means the one-pixel rule, which stays as it is, measures what can really be drawn. I considered rejecting bad rectangles with an exception too. The callers are per-frame render paths in Creature and Bullet. Throwing from a draw call over a bad animation frame would be far worse than drawing nothing, so silent skipping fits this method's existing habit of simply returning.

There is one behaviour change a caller could notice. A rectangle that overlaps the sheet by only one column or row used to set a clip and draw that sliver. Now the one-pixel rule applies to the trimmed size, so it is skipped like any other one-pixel region. Beyond that, calls that used to draw nothing now also leave the clip alone. Calls that drew something draw the same pixels with a clip that covers no more blank area than needed. The javadoc for width and height, and the comment on the one-pixel rule, need updating to say this.

Edge cases to keep in mind: a rectangle larger than the sheet in both directions is trimmed on both sides independently. Trimming srcX first and then checking srcX + width uses the already-shifted values, which is correct. An unsized viewport, with viewWidth or viewHeight at zero, is caught by the corrected off-screen test or by the clip arithmetic. Negative width combined with negative srcX only makes width more negative, and the single check still catches it.

A test should pin down several cases. A source rectangle fully past the sheet edge must not change the graphics clip. A negative srcX must put the sheet at the same screen position as before while narrowing the clip. A sprite whose screenX + width is at or below zero must return before any clip is set. A normal in-bounds, on-screen frame must keep exactly today's clip and drawImage position.

@@ -44,16 +44,41 @@
      * @param posY     world Y position of the sprite origin
      * @param srcX     source rectangle X on the sheet
      * @param srcY     source rectangle Y on the sheet
-     * @param width    width of the rectangle to draw
-     * @param height   height of the rectangle to draw
+     * The source rectangle is first trimmed to the bounds of {@code image}, so a rectangle that
+     * lies wholly off the sheet, or has a width or height of zero or less, draws nothing and
+     * leaves the clip of {@code graphics} untouched.
+     * @param width    width of the rectangle to draw; zero or less draws nothing
+     * @param height   height of the rectangle to draw; zero or less draws nothing
      */
     protected final void drawSprite(Graphics graphics, Image image, int posX, int posY, int srcX, int srcY, int width, int height) {
+        // Trims the source rectangle to the sheet. Moving the origin along with it keeps the
+        // sheet drawn at the same screen position, so only blank clip area is dropped.
+        int sheetWidth = image.getWidth();
+        int sheetHeight = image.getHeight();
+        if (srcX < 0) {
+            posX -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcX + width > sheetWidth)
+            width = sheetWidth - srcX;
+        if (srcY < 0) {
+            posY -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+        if (srcY + height > sheetHeight)
+            height = sheetHeight - srcY;
+        // Empty or inverted rectangles, and ones lying wholly off the sheet, have nothing to draw.
+        if (width <= 0 || height <= 0)
+            return;
         int maxX = arena.viewWidth;
         int maxY = arena.viewHeight;
         // Converts world coordinates to viewport coordinates by subtracting the camera position.
         int screenX = posX - arena.cameraX;
         int screenY = posY - arena.cameraY;
-        if (screenX - width <= 0 && screenX >= maxX && screenY - height <= 0 && screenY >= maxY)
+        // Sprites lying wholly outside the viewport on any side are skipped before clipping.
+        if (screenX + width <= 0 || screenX >= maxX || screenY + height <= 0 || screenY >= maxY)
             return;
         int clipX = screenX, clipY = screenY;
         int clipWidth = width, clipHeight = height;
@@ -73,7 +98,8 @@
         if (clipY + clipHeight > maxY) {
             clipHeight -= clipY + clipHeight - maxY;
         }
-        // Regions one pixel or less across are skipped.
+        // Regions one pixel or less across, after trimming to both the sheet and the viewport,
+        // are skipped.
         if (clipWidth <= 1 || clipHeight <= 1)
             return;
         // The clip stays set on graphics after return. Callers drawing outside sprites must set
